The battery LED uses the colour value polled from the device directly as a position in its colour table, and that table only covers 0 to 4. If a device answers with any other integer, such as 5 or a negative number, the status update fails with an array index exception and the LED is not redrawn. An unexpected reading should not do that. Such values should draw the LED black, as a reply that is not an integer already does. Values 0 to 4 and non-integer replies must look exactly as they do today.

The fault sits in `setStatus`. It takes the polled variable, starts `color` at 1, overwrites it with the reported number when the variable's type is `SnmpVar.INTEGER`, and then evaluates `BATTERY_COLORS[color]` while building the call to `view.updateImage`. Nothing between reading the number and using it as an index compares it with the size of the table. The table's own comment admits the limit: only 0 to 4 are valid.

That limit is written down as if the caller could honour it, but the number is not chosen by any code here. It is whatever the device returns for `ceExtEntityLEDColor`. Newer firmware may well report a colour this table has never heard of, and a misbehaving agent can report anything at all. A comment cannot hold a remote device to a range, so the check belongs at the point where the number turns into an index.

Take a reply holding the integer 5. Today `color` becomes 5, the array access throws `ArrayIndexOutOfBoundsException`, and `updateImage` is never reached because its argument could not be computed. A reply of -1 ends the same way. With the range check in place, both values resolve to entry 1 of the table, which is black, and `updateImage` runs normally. A reply of 2 picks entry 2 before and after, so an ordinary reading is not affected.

The exception is also of an awkward kind. `setStatus` declares `RediscoverException`, so whatever calls it is prepared for that one, while an unchecked array exception is probably not expected there. How far it travels depends on the polling code, and that still has to be checked, but in the worst case one odd LED value could cut short the update of other elements on the same view. Even in the best case this LED keeps whatever tint it had before, which is misleading.

For the fallback I want the colour the method already uses when it has no usable number. A non-integer reply leaves `color` at 1 and draws black. An integer the table does not know is the same situation from the user's side: the element has a reply but cannot say what it means. Using one default for both keeps the behaviour easy to explain. A separate tint for unknown values, say gray, would be more telling, but it would put a new colour on the panel that nobody has defined a meaning for, so I leave that out.

I considered two other routes. Clamping the number to the nearest valid index would be short, but it turns 5 into 4 and so shows the last status in the table for a reading that never claimed it, which is worse than showing nothing. Catching the array exception around the draw call would work too, but it uses an exception for a condition that is cheap to test, and it could hide an index error raised inside `updateImage` itself. An explicit comparison with zero and with `BATTERY_COLORS.length` has neither problem, and it follows the table by itself if someone appends an entry.

The literal 1 now serves two cases, so it deserves a name. I introduce `DEFAULT_LED_COLOR` next to `BATTERY_LED_INDEX` and split the work into two small private methods. `readLedColor` answers which number the reply carries, giving the default when the type is not an integer, and `toBatteryColor` answers which tint belongs to a number, giving the default's tint when the table has no such entry. `setStatus` is then left with fetching the variable and drawing. The type test and the cast to `SnmpInt` stay together, so the cast is still only made for integer variables.

The boundaries matter more than the middle of the range. Zero must stay valid, so the lower test is strictly less than zero. The highest valid index is one below the length, so the upper test has to include equality; with a plain greater-than, 5 would slip through and fail just as it does now. Since the default is 1 and the table covers 0 to 4, the fallback lookup cannot itself go out of range.

Some comments have to move with the code. The one on the table says only 0 to 4 are valid, which reads as a demand on the value; it should say which values have an entry and what happens to the rest. The description at the top of the source and the class comment should mention the black fallback as well. Card classes list `BatteryLED.class` among their child elements, so the class name and the public methods stay as they are, and both helpers are private.

A test should drive `setStatus` with a view that records the colour it receives. The cases worth pinning are 0 and 4 as the ends of the valid range, 5 and -1 just outside it, a very large integer, and one variable of a non-integer type. The ends should give their own table entries, and all the others should give black with no exception. It should also assert that `updateImage` is called exactly once in each case, because the missing redraw is half of the defect.

@@ -1,7 +1,7 @@
 /*
  * LED element that polls one LED colour variable at the card index plus fixed LED index 5 and
- * tints its bitmap with the matching BATTERY_COLORS entry. It is not selectable and uses the
- * gray-background bitmap when DmId flags the chassis.
+ * tints its bitmap with the matching BATTERY_COLORS entry, or black when the value has no entry.
+ * It is not selectable and uses the gray-background bitmap when DmId flags the chassis.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -19,7 +19,9 @@
 import java.awt.Color;
 
 /**
- * Battery LED element.
+ * Battery LED element. The colour value comes from the device, so it may be one that this
+ * element does not know. Such a value is drawn black, the same as a reply that is not an
+ * integer.
  * 
  */
 
@@ -27,12 +29,20 @@
     private static final int BATTERY_LED_INDEX = 5;
 
     /*
+     * LED colour value assumed when the polled one is not an integer or has no entry in
+     * BATTERY_COLORS. It draws black.
+     */
+    private static final int DEFAULT_LED_COLOR = 1;
+
+    /*
      * Panel LED Color - Index - 5
      */
     private static final int[][] STATUS_VAR = { MibNode.get("ceExtEntityLEDColor").getOid() };
 
     /**
-     * Indexed directly by the polled value, so only 0 to 4 are valid; 0 and 1 both draw black.
+     * Indexed by the polled value. Only 0 to 4 have an entry; 0 and 1 both draw black. Look
+     * entries up through toBatteryColor, which falls back to DEFAULT_LED_COLOR for any other
+     * value.
      */
     private static final Color[] BATTERY_COLORS = { Color.black, // off
     Color.black, // amber
@@ -64,22 +74,41 @@
     public void setStatus(VarBindList varBindList, int offset,
             PhysicalView view) throws RediscoverException {
         SnmpVar v = varBindList.get(offset).getVar();
-        // Defaults to 1, which draws black, when the value is not an integer.
-        int color = 1;
-        /*
-         * ceExtEntityLEDColor. value maps to color. It is only read when the
-         * value is an integer.
-         */
-        if (v.getType() == SnmpVar.INTEGER) {
-            color = ((SnmpInt) v).getValue();
-        }
-        view.updateImage(_image, _rect.x, _rect.y, BATTERY_COLORS[color]);
+        view.updateImage(_image, _rect.x, _rect.y, toBatteryColor(readLedColor(v)));
     }
 
     public int[] getStatusIndex(int[] index) {
         // Only index[0] is used; for example index {3} becomes {3, 5}.
         int[] cardIndex = { index[0], BATTERY_LED_INDEX };
         return cardIndex;
+    }
+
+    /**
+     * Reads the LED colour value out of a polled variable.
+     *
+     * @param v the polled ceExtEntityLEDColor variable
+     * @return its value, or DEFAULT_LED_COLOR when the variable is not an integer
+     */
+    private static int readLedColor(SnmpVar v) {
+        if (v.getType() != SnmpVar.INTEGER) {
+            return DEFAULT_LED_COLOR;
+        }
+        return ((SnmpInt) v).getValue();
+    }
+
+    /**
+     * Finds the tint for an LED colour value. The value comes from the device, so it is
+     * checked against the table before it is used as an index.
+     *
+     * @param ledColor the LED colour value, which may be outside the table
+     * @return the matching BATTERY_COLORS entry, or the DEFAULT_LED_COLOR entry when the
+     *         table has none
+     */
+    private static Color toBatteryColor(int ledColor) {
+        if (ledColor < 0 || ledColor >= BATTERY_COLORS.length) {
+            return BATTERY_COLORS[DEFAULT_LED_COLOR];
+        }
+        return BATTERY_COLORS[ledColor];
     }
 
     /*
